When acknowledging a trigger response fails because the connection drops or the server is briefly unavailable, the acknowledgement is simply lost: the caller gets a failure, and nothing remembers which response still has to be acknowledged. We want such acknowledgements kept in memory, up to a sensible limit with the oldest given up first, and a way for callers to send them again later and learn how many are still outstanding. Acknowledgements the server has definitely refused should not be kept. What a caller gets back from an acknowledgement today must stay the same, and trigger initiation must not be repeated.

updateTrigger is a single attempt today. It takes five ids, packs three of them into a TriggerAcknowledgePayload, passes the rule and response ids next to it, and runs the service call through safeApiCall. According to the header comment, safeApiCall catches exceptions and turns the status and bodies into a success or a failure. The caller therefore learns that the attempt failed, but once the function returns nothing in this class knows which acknowledgement it was.

That is a gap because an acknowledgement is something the server should hear eventually, and the reason it fails is often temporary: no network for a moment, or a server answering 503. A caller that wants to recover has to hold on to all five ids itself and decide which failures are worth another try. I think that knowledge belongs here, where the ids, the payload and the raw HTTP status meet.

I can keep the five ids as they are, because they are the complete input of the request. No timestamp or counter is passed to the service, so a later attempt hands over exactly what the first one did. A small private data class, Acknowledgement, holds them, and its value equality lets a set recognise the same acknowledgement when it fails twice.

The obvious alternative is a retry loop inside updateTrigger. I decide against it for two reasons. It makes the caller wait longer for its answer, which changes how the present method behaves, and immediate retries do little when a phone is offline for minutes. Keeping the failed ones and letting the caller choose the moment, for instance when connectivity returns, fits the problem better and leaves updateTrigger at one request per call.

I also limit this to acknowledgements rather than building it into safeApiCall for every endpoint. Repeating an initiation whose answer got lost could start a trigger twice, and a failed rule fetch can just be asked for again. Acknowledging the same response a second time is probably harmless, since it states the same fact again, though how the server treats a repeat still has to be checked.

The next decision is what counts as worth keeping. If the call throws, no usable answer arrived, so the acknowledgement stays. With an answer, I look at response.raw().code: 500 and above, 408 and 429 can all turn out differently on another attempt. Anything else, whether a 200 or a 404, is final, and sending the same ids again would only get the same reply. Those are dropped, including any earlier failed copy of the same acknowledgement.

The bookkeeping sits inside the lambda given to safeApiCall, in a try with a finally. There the outcome is still the raw response or the exception, so I need not rely on how the wrapped result exposes failure. The lambda still yields the same response object and still lets exceptions through, so safeApiCall receives what it receives now and updateTrigger returns the same result for the same outcome.

Take rule r1, response s1, channel c1, session v1 and installation i1, with the server answering 503. Under the present lines the caller gets whatever safeApiCall makes of that response, and the ids are gone. Under the new ones the caller gets the same result and one acknowledgement is kept. If a later resend is answered with 200, the entry is dropped and the call returns 0. Had the first answer been 404, nothing would have been kept and a resend would make no request for it.

The resend works from the oldest entry and stops at the first one that fails again. Suppose a, b and c are kept and the device is still offline. The pass takes a out, the call throws, and a goes back in at the end, so the order becomes b, c, a. The pass ends after one request and returns 3. Without that stop, every kept entry could run into its own connection timeout. Putting the failed one at the end also means that a single entry the server keeps answering with 500 does not hold up the rest for ever, because the next pass begins with b.

Taking an entry out before sending matters for overlapping passes: two callers resending at the same time pick different entries instead of both sending the same one. For the same reason updateTrigger adds to the set only after its attempt has failed, so a pass never picks up a first attempt that is still in flight. Cancellation is covered by the finally as well: a cancelled call throws, settled is still false, and the entry is kept rather than lost halfway.

All access to the set is synchronized on the set itself, and no suspending call happens while the monitor is held. I prefer that to reusing lock from the companion, which guards the creation of the instance and has nothing to do with this state. The repository obtains this class through TriggersRemoteDataSource.getInstance(), so a set held by the instance is shared by everyone who goes through that method, which is what makes a later resend useful.

The set needs a bound, because nothing obliges a caller to ever resend. I pick 50 and drop the oldest when one more arrives, on the view that a recent acknowledgement matters more than a stale one. It stays in memory only; writing visitor ids to storage would be a much larger decision and would introduce a saved format. Each entry carries its own session and installation ids, so one sent after a new session starts still describes the visitor session it came from.

One case is imperfect. If the server accepts the acknowledgement but its body cannot be converted, the service call probably throws, and the acknowledgement is kept although it arrived. The cost is one repeated request on the next pass, and the caller sees a failure in that case anyway, so I prefer erring on that side over losing one.

A test should pin down the sorting of outcomes: an exception, a 503, a 408 and a 429 are kept, while a 200 and a 404 are not. It should check that a resend passes the same five ids, that it makes one request and returns 3 when three are kept and the first fails again, and that a fifty-first failure pushes out the oldest. It should also confirm that failing twice with the same ids leaves one entry, and that updateTrigger still makes exactly one request per call.

@@ -4,6 +4,10 @@
  * packed into a payload object, and runs that call through safeApiCall. safeApiCall catches
  * exceptions and turns the HTTP status, body and error body into a success or a failure. Callers
  * share one instance through getInstance.
+ *
+ * That instance also remembers, in memory only, the acknowledgements that updateTrigger could not
+ * deliver. resendFailedAcknowledgements takes no arguments; it sends those again through
+ * safeApiCall and returns how many are left instead of a response.
  */
 package com.zoho.livechat.android.modules.triggers.data.remote
 
@@ -27,6 +31,12 @@
     private val triggersApiService by lazy {
         DataModule.retrofitInstance.create(TriggersApiService::class.java)
     }
+
+    /**
+     * Acknowledgements whose last attempt got no answer, or an answer that another attempt may
+     * change. The one that failed longest ago comes first. Guarded by its own monitor.
+     */
+    private val failedAcknowledgements = LinkedHashSet<Acknowledgement>()
 
     suspend fun initiateTrigger(
         rule_id: String,
@@ -69,27 +79,66 @@
         )
     }
 
+    /**
+     * Acknowledges a trigger response with a single request and returns the outcome of that
+     * request. If it fails in a way that may pass, the acknowledgement is also kept for
+     * [resendFailedAcknowledgements].
+     */
     suspend fun updateTrigger(
         rule_id: String,
         responseId: String,
         channelId: String,
         visitor_sessionId: String,
         installationId: String
-    ) = safeApiCall {
-        // Only the channel, visitor session and installation ids go into the acknowledge payload;
-        // rule and response ids are passed separately.
-        triggersApiService.updateTrigger(
-            rule_id,
-            responseId,
-            TriggerAcknowledgePayload(
-                channelId, visitor_sessionId, installationId
-            )
-        )
-    }
+    ) = sendAcknowledgement(
+        Acknowledgement(rule_id, responseId, channelId, visitor_sessionId, installationId)
+    )
 
     /** The brand's trigger rules. */
     suspend fun getTriggerRules(screenName: String, appId: String) = safeApiCall {
         triggersApiService.getTriggerRules(screenName, appId)
+    }
+
+    /**
+     * Sends the kept acknowledgements again, oldest first, and returns how many are still kept
+     * afterwards. The pass ends at the first one that fails again, so that being offline costs one
+     * request and not one per acknowledgement.
+     */
+    suspend fun resendFailedAcknowledgements(): Int {
+        while (true) {
+            // The entry is taken out before it is sent, so overlapping passes do not send it twice.
+            val acknowledgement = takeOldestAcknowledgement() ?: break
+            sendAcknowledgement(acknowledgement)
+            if (isAcknowledgementKept(acknowledgement)) break
+        }
+        return synchronized(failedAcknowledgements) { failedAcknowledgements.size }
+    }
+
+    // Makes one attempt, then keeps or drops the acknowledgement according to the outcome.
+    private suspend fun sendAcknowledgement(acknowledgement: Acknowledgement) = safeApiCall {
+        var settled = false
+        try {
+            // Only the channel, visitor session and installation ids go into the acknowledge
+            // payload; rule and response ids are passed separately.
+            val response = triggersApiService.updateTrigger(
+                acknowledgement.rule_id,
+                acknowledgement.responseId,
+                TriggerAcknowledgePayload(
+                    acknowledgement.channelId,
+                    acknowledgement.visitor_sessionId,
+                    acknowledgement.installationId
+                )
+            )
+            settled = !mayChangeOnResend(response.raw().code)
+            response
+        } finally {
+            // When the call throws, settled is still false and the acknowledgement is kept.
+            if (settled) {
+                dropAcknowledgement(acknowledgement)
+            } else {
+                keepAcknowledgement(acknowledgement)
+            }
+        }
     }
 
     // Runs the call and maps the HTTP outcome (body, error body or exception) to a SalesIQResponse.
@@ -162,7 +211,41 @@
         }
     }
 
+    // Other codes are final: the same ids would only get the same answer again.
+    private fun mayChangeOnResend(code: Int) =
+        code >= FIRST_SERVER_ERROR || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS
+
+    private fun keepAcknowledgement(acknowledgement: Acknowledgement) {
+        synchronized(failedAcknowledgements) {
+            // Removing it first moves an acknowledgement that is already kept to the end.
+            failedAcknowledgements.remove(acknowledgement)
+            failedAcknowledgements.add(acknowledgement)
+            if (failedAcknowledgements.size > MAX_FAILED_ACKNOWLEDGEMENTS) {
+                failedAcknowledgements.remove(failedAcknowledgements.first())
+            }
+        }
+    }
+
+    private fun dropAcknowledgement(acknowledgement: Acknowledgement) {
+        synchronized(failedAcknowledgements) { failedAcknowledgements.remove(acknowledgement) }
+    }
+
+    private fun isAcknowledgementKept(acknowledgement: Acknowledgement): Boolean =
+        synchronized(failedAcknowledgements) { acknowledgement in failedAcknowledgements }
+
+    private fun takeOldestAcknowledgement(): Acknowledgement? =
+        synchronized(failedAcknowledgements) {
+            failedAcknowledgements.firstOrNull()?.also { failedAcknowledgements.remove(it) }
+        }
+
     companion object {
+        /** When one more acknowledgement fails, the oldest kept one is given up. */
+        private const val MAX_FAILED_ACKNOWLEDGEMENTS = 50
+
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        private const val FIRST_SERVER_ERROR = 500
+
         private var instance: TriggersRemoteDataSource? = null
         private val lock = Any()
 
@@ -178,4 +261,13 @@
             return instance!!
         }
     }
+
+    /** Everything needed to send one acknowledgement; equal ids mean the same acknowledgement. */
+    private data class Acknowledgement(
+        val rule_id: String,
+        val responseId: String,
+        val channelId: String,
+        val visitor_sessionId: String,
+        val installationId: String
+    )
 }
